The offers comparison always shows one row per pair of details, even when both cards offer exactly the same thing. On a long comparison the reader has to hunt for the rows that matter, and a screen reader user hears the same benefit twice, once per card. It should be possible to ask for only the rows where the two cards differ, in their usual order. A row that differs only by its legal reference still counts as different. Anyone who does not ask for this must get every row as today, and the legal mentions text stays complete.

Today `buildComparisonItems` runs `flatMap` over `informationPairs` and wraps a single `DetailViewModel` in `listOf` for each pair. Nothing compares `first` with `second`, so the number of rows always equals the number of pairs. For a screen whose purpose is to help someone choose between two cards, the rows where both sides agree are the least useful ones, and the method offers no way to leave them out. The cost is higher with a screen reader, because each side has its own content description built from the card name, the detail name and the value.

Take `cardNames` as "Carte Classic" and "Carte Premier", with two pairs: "Plafond" with 300 against 3000, and "Assurance" with "Oui" on both sides and the same legal index. The present code returns two rows, and the first-card description of the second row is "Carte Classic Assurance Oui", which says nothing that separates the cards. With `differencesOnly = true` the new code returns only the "Plafond" row, whose first-card description is still "Carte Classic Plafond 300". With the argument omitted, both rows come back as they do now.

I make this an optional parameter with a default of `false` instead of changing what the method always does. The renderer calls `buildComparisonItems` with two arguments for general information, main options, warranties and associated services, and those calls must go on compiling and returning every row. A second public method would have to repeat or delegate the whole construction of the view model, whereas the only thing that varies is which pairs go in. So I select the pairs first and leave the row construction alone.

The selection could also be done on the finished view models, but the pairs are the better place. A `DetailViewModel` includes the card name in its descriptions, so the two sides would differ as text even when the offers agree, and each field would have to be matched by hand. The `OfferDetail` pair has the raw data side by side. I compare `name`, `value` and `legalIndex` explicitly instead of comparing whole `OfferDetail` objects, because I would otherwise rely on how that class defines equality and on any field that has nothing to do with the row.

The legal index deserves its place in that comparison. Two cards can both say "Assurance Oui" while one points to mention 1 and the other to mention 2, and those mentions probably describe different conditions. Hiding such a row would suggest that the cards are equivalent when they are not, so it stays. The comparison is otherwise strict: "Oui" against "oui" counts as a difference. Showing a row too many is a smaller mistake than hiding a real difference.

When every pair matches, the result is an empty list. Since each section is built by its own call, one section can become empty while the others keep rows, and whoever turns the option on has to check how the screen presents a section title with nothing under it. `formatLegalMentions` writes every mention it is given and knows nothing about rows, so a mention may remain whose row has been left out. I keep it that way, because dropping legal text as a side effect of a display option would be wrong, and I state it in its comment. The comment on `buildComparisonItems` also has to change, since one row per pair is no longer true in every case.

Tests should pin down that the two-argument call still gives one row per pair, identical pairs included. With the option on, they should cover a pair that differs only in value, one that differs only in name and one that differs only in legal index, all of which stay, and an identical pair between two different ones, which disappears without disturbing the order of its neighbours. A last case with only identical pairs should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps offer data into what the comparison screen displays: a card drawable resource from a
- * product label, side-by-side detail rows with spoken descriptions, and one legal-mentions text.
- * The three methods keep no state of their own and rely only on the injected visual provider and
+ * product label, side-by-side detail rows with spoken descriptions, optionally limited to the rows
+ * where the two cards differ, and one legal-mentions text.
+ * The three public methods keep no state of their own and rely only on the injected visual provider and
  * accessibility enhancer.
  */
 package fr.lorveto.cardupgrade.offerscomparison.infrastructure
@@ -30,14 +31,18 @@
     }
 
     /**
-     * Produces one DetailViewModel per pair, in input order, so this flatMap over one-element
-     * lists behaves like map. Each content description joins the card name, detail name and value
-     * with single spaces, e.g. "Carte Premier Plafond 3000".
+     * Produces one DetailViewModel per displayed pair, in input order, so this flatMap over
+     * one-element lists behaves like map. Each content description joins the card name, detail name
+     * and value with single spaces, e.g. "Carte Premier Plafond 3000".
+     *
+     * Every pair is displayed by default. With differencesOnly, the pairs that say the same thing
+     * for both cards are left out, which gives an empty list when no pair differs.
      */
     fun buildComparisonItems(
         cardNames: Pair<String, String>,
         informationPairs: List<Pair<OfferDetail, OfferDetail>>,
-    ): List<OffersComparisonViewModel.DetailViewModel> = informationPairs.flatMap {
+        differencesOnly: Boolean = false,
+    ): List<OffersComparisonViewModel.DetailViewModel> = selectPairs(informationPairs, differencesOnly).flatMap {
         listOf(
             OffersComparisonViewModel.DetailViewModel(
                 firstCardDetailContentDescription = "${cardNames.first} ${it.first.name} ${it.first.value}",
@@ -56,11 +61,26 @@
 
     /**
      * Produces one line per mention, formatted as "index text", with no trailing newline; an empty
-     * list gives an empty string.
+     * list gives an empty string. Every mention passed in is written, even when the only row that
+     * refers to it has been left out by buildComparisonItems.
      */
     fun formatLegalMentions(legalMentions: List<CardUpgradeOffersComparisonLegalMentions>): String = legalMentions
         .joinToString(separator = "\n") { "${it.legalIndex} ${it.text}" }
 
     companion object {
+        private fun selectPairs(
+            informationPairs: List<Pair<OfferDetail, OfferDetail>>,
+            differencesOnly: Boolean,
+        ): List<Pair<OfferDetail, OfferDetail>> =
+            if (differencesOnly) informationPairs.filterNot { it.hasSameDetails() } else informationPairs
+
+        /**
+         * The legal index counts as well: the same value under two different legal mentions may come
+         * with different conditions, so such a pair is not the same for both cards.
+         */
+        private fun Pair<OfferDetail, OfferDetail>.hasSameDetails(): Boolean =
+            first.name == second.name &&
+                first.value == second.value &&
+                first.legalIndex == second.legalIndex
     }
 }
